After tapping follow on a recommended user's card, nothing changes on the button until the server answers, so a slow request looks like a missed tap. Show that the follow is in progress, ignore further taps meanwhile, and bring the follow button back if it fails.

Today addGroup builds the parameters and goes straight to apiAsync without touching the button. The first visible change comes in onSuccess, and only when errno is "0": the label becomes "已关注" and a toast appears. Until then the user sees a button that looks untapped and can still be tapped. When errno is "2001" or "2002" the branches are empty, and onError shows a message only if errdesc is non-empty, so some attempts end with no sign that anything was sent.

I want the waiting state on the button itself, because holder.rightText is already captured by the callback and is what the user is looking at. A toast at the start would say the same thing but would leave the button open to more taps. I disable the view but leave it clickable: a disabled clickable view still swallows touches, whereas a non-clickable one would let them through to whatever lies beneath. A small helper sets the label and the enabled flag together, so the two cannot drift apart.

The restore has to come first in both callbacks. In onSuccess it precedes json.getString("errno"), which throws when the field is absent; restoring later would leave the button stuck. On errno "0" the existing lines then replace the label with "已关注", so success ends as it does now. With errno "2001" the label currently never moves; with the change it goes to "关注中..." and back to "+ 关注", and can be tapped again. The comment saying those codes change nothing on screen needs rewording. An onError with an empty errdesc likewise restores the button silently.

This relies on apiAsync always ending in one of the two callbacks, and on onError running on the main thread as onSuccess evidently does; both are probably true but should be checked. If the row is rebuilt mid-request, the callback probably updates a button that is no longer displayed, as it would today. A test should pin the disabled state and waiting label after a tap, then the final label and enabled state for errno "0", errno "2001", a reply without errno, and onError.

@@ -201,17 +201,22 @@
 		arrayList.add(new BasicNameValuePair("opt", "1"));
 		arrayList.add(new BasicNameValuePair("optSource", "1"));
 
+		// The button shows that the follow is under way and ignores taps until an answer arrives.
+		setFollowPending(holder.rightText, true);
+
 		// The request runs asynchronously. The callback changes the button captured when the
 		// handler was created.
 		PeriodAPI.getInstance().apiAsync("user@im", "relation", arrayList, new BasicNetWork.JsonCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException,
 					InvocationTargetException {
+				// Restored before parsing, so a malformed reply cannot leave the button stuck.
+				setFollowPending(holder.rightText, false);
 				String errno = json.getString("errno");
 				if ("0".equals(errno)) {
 					// On errno "0", userRole is set to 1 so the next bind draws the card as
 					// followed. The button is switched to its followed state right away and a
-					// toast confirms it. Errnos 2001 and 2002 change nothing on screen.
+					// toast confirms it. Errnos 2001 and 2002 only get the follow button back.
 					groupItem.userRole = 1;
 					holder.rightText.setVisibility(View.VISIBLE);
 					holder.rightText.setText("已关注");
@@ -225,6 +230,7 @@
 
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
+				setFollowPending(holder.rightText, false);
 				// Errors show the server's description only when it is present and non-empty.
 				if (err != null && StringsUtils.isNotEmpty(err.errdesc)) {
 					Misc.alert(err.errdesc);
@@ -233,4 +239,13 @@
 		});
 	}
 
+	/**
+	 * Switches the follow button between its waiting state and its normal unfollowed state. The
+	 * view stays clickable while disabled, so taps on it do not reach the card below.
+	 */
+	private void setFollowPending(TextView rightText, boolean pending) {
+		rightText.setEnabled(!pending);
+		rightText.setText(pending ? "关注中..." : "+ 关注");
+	}
+
 }
